When the pivot settings sheet stays open and is handed a different view model, the list and group sections keep offering the options that belong to the previous one. The selected option and the callbacks already come from the new view model, so a user could pick an entry that does not exist in the visual being edited. The options shown must always belong to the view model the sheet currently has, and the section must not go on working with the old one even when both happen to look alike. While the view model stays the same, nothing should change.

Both option branches remember a derived list the same way. They read `composerImpl.rememberedValue()`, compare it with the runtime's empty marker, and only when they match build `StateUtils.derivedState(new PivotVisualListLambda(viewModel, 3))`, or kind 4 for groups. After that first composition the slot is never empty, so the state is never built again for as long as the group stays in the composition.

The trouble is that the lambda is constructed from one particular view model. The check asks whether anything was remembered, not whether it was remembered for the view model in use now. The class stores its view model in a field, and kind 0 hands that on when it builds the kind 1 lambda. A new outer instance with another view model can therefore probably reach the same composition and find the old slot filled.

Take view model A, whose list options are Sales and Region, followed by view model B, whose options are Cost and Month, with a list option selected in both. On the first pass the slot is empty, a state is derived from A, and the section gets Sales and Region, which is right. When B arrives, the selected option is still a list option, so the group key is still -1413833469 and the slot holds A's state. That state is not the empty marker, so it is kept.

`ListOptionSection` is then called with B, with B's selected option, and with Sales and Region from A. The arguments contradict each other within a single call. The group branch does the same with key -1412729187 and `GroupOptionSection`. Switching from a list option to a group option hides the problem, because the key changes and the slot starts empty; two options of the same type in a row expose it.

There is a second, quieter half to this. Both calls pass 6 as the last argument. In Compose's encoding of changed flags, the lowest bit forces execution and each parameter then takes three bits; 6 puts the static marker on the first parameter, which here is the view model. That promises the section that the view model never changes, and it is exactly the promise that does not hold.

So suppose A and B both offer Sales and Region, with equal selected options and the same `onChange`. Correcting only the list would leave every compared argument equal, and the section would probably be free to skip and carry on with A inside. Passing 0 says that nothing is known about any argument, so the section has to do its own comparison. Zero is always a valid value for a caller to pass, and the cost is at most one more comparison per pass.

For the list, I keep the view model next to the derived state in a small private holder, `RememberedOptions`, and put that holder in the slot. A helper, `optionsFor`, reads the slot, returns the current value if the holder came from the same view model, and otherwise derives a new state and stores a new holder. In the example, B fails the check against A, a state is derived from B, and the section receives Cost and Month.

On an ordinary recomposition with A still in place, the holder matches and the same state object is read again. No new derived state is created, so the reason for remembering it in the first place survives. Changes inside A still arrive through the state's own tracking, because the helper reads `getValue()` during composition just as the branches do today.

One alternative is to drop the remembering and derive the list on each pass. That would be correct, but it throws away the derived state's cached value every time and defeats its purpose. Another is to wrap the section in a group keyed by the view model, which would also discard whatever the sections themselves remember, such as a scroll position if they keep one. That is a larger effect than the problem calls for.

I also thought about asking the composer whether the view model changed, ahead of reading the slot. That takes an additional slot in each group and splits the question from the value it protects. With the holder there is a single read and at most a single write per group, the same slot traffic as now, and the answer sits beside the state it concerns.

The comparison is by identity. Two view models that happened to be equal would still be separate owners of live state, and a list derived from one would not follow later changes in the other. The empty marker needs no separate test any more: it is not a `RememberedOptions`, so the type check sends the first composition down the deriving path. The local `empty` therefore loses its only use in these branches and can go.

Moving the two copies into one helper matters because they have the same defect and should not drift apart again. The helper opens no group of its own, so it has to be called inside the group of the section it serves, and I say so in its comment. The kinds 3 and 4 become named constants, since a bare number at the helper call would no longer sit beside the lambda that gives it meaning.

A side benefit is that the slot lets go of the old view model. At present the remembered state was built with A and probably keeps it reachable while the section is shown, even after B has taken over. Replacing the holder drops that reference on the first pass with B. Going back to A later derives a fresh list, which is fine, because only the current owner is worth keeping.

A test should compose the sheet with A, swap in B with the same type of option selected, and check that the section shows B's entries, once for lists and once for groups. A further case gives both view models equal options and checks that a choice made afterwards reaches B. The last one recomposes with A unchanged and checks that the derived state is the same instance, so the fix does not quietly turn into deriving on every pass.

@@ -5,7 +5,9 @@
  * visualOptionsStore is true. Kind 1 (context first) renders an upper-cased settings title and
  * then a section matching the selected visual option: list, group or blank. Both variants share
  * the captured context, view model and onChange callback, and kind 0 passes all three on when it
- * builds the kind 1 lambda.
+ * builds the kind 1 lambda. The options offered by the list and group sections are remembered
+ * together with the view model they were derived from, so they follow the sheet to another view
+ * model.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import androidx.compose.runtime.State;
 
 public final class SettingsSheetContent implements Function3 {
+    /**
+     * PivotVisualListLambda kind that derives the options of a list visual option.
+     */
+    private static final int LIST_OPTIONS_KIND = 3;
+    /**
+     * PivotVisualListLambda kind that derives the options of a group visual option.
+     */
+    private static final int GROUP_OPTIONS_KIND = 4;
+
     public final int kind;
     public final Context context;
     public final PivotVisualViewModel viewModel;
@@ -45,6 +56,27 @@
         this.viewModel = viewModel;
         this.context = context;
         this.onChange = onChange;
+    }
+
+    /**
+     * Returns the current options of the given view model, deriving them with the given
+     * PivotVisualListLambda kind. The derived state is remembered in the composer's next slot and
+     * reused for as long as the view model is the same instance. It opens no group of its own, so
+     * it must be called inside the group of the section that shows the options.
+     */
+    private static List optionsFor(final Composer composer, final PivotVisualViewModel viewModel, final int optionsKind) {
+        final Object remembered = composer.rememberedValue();
+        // On the first composition the slot holds the runtime's empty marker, which is not a
+        // RememberedOptions and so leads to a new derived state as well.
+        if (remembered instanceof RememberedOptions) {
+            final RememberedOptions current = (RememberedOptions)remembered;
+            if (current.isFrom(viewModel)) {
+                return (List)current.options.getValue();
+            }
+        }
+        final State options = (State)StateUtils.derivedState(new PivotVisualListLambda(viewModel, optionsKind));
+        composer.updateRememberedValue(new RememberedOptions(viewModel, options));
+        return (List)options.getValue();
     }
 
     @Override
@@ -100,32 +132,22 @@
                 final VisualOption selectedVisualOption = viewModel.getSelectedVisualOption();
                 final boolean isListOption = selectedVisualOption instanceof ListVisualOption;
                 final Function1 onChange = this.onChange;
-                final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 // Each option type gets its own group key, so the list, group and blank branches
                 // are told apart when the selected option changes type.
                 if (isListOption) {
                     composerImpl.startGroup(-1413833469);
-                    // The derived options list is created on this group's first composition and
-                    // reused afterwards. It comes from PivotVisualListLambda with kind 3 here and
-                    // kind 4 in the group branch.
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = StateUtils.derivedState(new PivotVisualListLambda(viewModel, 3));
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    final State optionsState = (State)remembered;
-                    VisualOptionSections.ListOptionSection(viewModel, (ListVisualOption)selectedVisualOption, (List)optionsState.getValue(), onChange, composer, 6);
+                    // The derived options list is reused while the view model stays the same and
+                    // derived again when the sheet is given another one.
+                    final List options = optionsFor(composerImpl, viewModel, LIST_OPTIONS_KIND);
+                    // The changed flags are 0 here and in the group branch: the view model can be
+                    // replaced, so the section has to compare it and must not take it as static.
+                    VisualOptionSections.ListOptionSection(viewModel, (ListVisualOption)selectedVisualOption, options, onChange, composer, 0);
                     composerImpl.endGroup(false);
                 }
                 else if (selectedVisualOption instanceof GroupVisualOption) {
                     composerImpl.startGroup(-1412729187);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = StateUtils.derivedState(new PivotVisualListLambda(viewModel, 4));
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    final State optionsState = (State)remembered;
-                    ComposeUtilsKt.GroupOptionSection(viewModel, (GroupVisualOption)selectedVisualOption, (List)optionsState.getValue(), onChange, composer, 6);
+                    final List options = optionsFor(composerImpl, viewModel, GROUP_OPTIONS_KIND);
+                    ComposeUtilsKt.GroupOptionSection(viewModel, (GroupVisualOption)selectedVisualOption, options, onChange, composer, 0);
                     composerImpl.endGroup(false);
                 }
                 else {
@@ -204,4 +226,26 @@
         // Both variants return Unit.
         return unit;
     }
+
+    /**
+     * Value remembered for one options section: the derived options list together with the view
+     * model it was derived from.
+     */
+    private static final class RememberedOptions {
+        final PivotVisualViewModel source;
+        final State options;
+
+        RememberedOptions(final PivotVisualViewModel source, final State options) {
+            this.source = source;
+            this.options = options;
+        }
+
+        /**
+         * Tells whether the options belong to the given view model. Instances are compared by
+         * identity, because a list derived from one view model does not follow another.
+         */
+        boolean isFrom(final PivotVisualViewModel viewModel) {
+            return this.source == viewModel;
+        }
+    }
 }
